The dialog for creating stylesheet parameters from clipboard variables treats list highlighting as the choice. One plain click therefore drops every other variable already picked, and parameters that already exist in the script look like ordinary picks, though deselecting them has no effect. Give each variable a check box that a click or the space bar switches without disturbing the others. Show variables that already exist as parameters as checked and locked. Only checked variables should become parameters, still in list order; merely highlighting a row must no longer count as choosing it.

The dialog builds a plain `JList` from the sorted variable names and uses the list's own selection for two different things. It preselects the names that the script already has as parameters, and it reads the same selection back through `getSelectedValues` to learn what the user wants. Both the preselection and the user's choice therefore depend on whichever rows happen to be highlighted when the dialog is confirmed.

That is fragile, because highlighting in a `JList` is meant to be moved around. In the default selection mode a plain click replaces the whole selection, and so does a plain arrow key. Picking several variables with the mouse works only for someone who holds the control or shift key on each further click, and a single careless click at the end discards everything collected so far. Nothing in the dialog warns about that.

The second weakness is the meaning of the preselected rows. A highlighted existing parameter looks exactly like a new variable the user has picked, and it can be deselected in the same way. Yet `actionPerformed` skips every returned name found in `existingParams`, so selecting or deselecting such a row makes no difference to the result. The control offers a choice that does not exist, and a user could reasonably believe that deselecting a row removes the parameter.

A small example makes this concrete. Say the sorted list is alpha, Beta, gamma and the script already has alpha. Today the preselection loop records index 0 and highlights alpha. A plain click on Beta leaves only Beta highlighted, and a plain click on gamma then leaves only gamma. On confirmation `getSelectedVariables` returns just gamma, and gamma is the only parameter created, although the user clicked both names.

What I want is to separate the choice from the highlight. I keep the chosen names in a set of their own, `checkedNames`, and draw every row as a check box. With the same three variables, alpha appears checked and disabled, a click on Beta puts Beta in the set, and a click on gamma adds gamma beside it. `getVariablesToCreate` then walks the list model and returns Beta followed by gamma.

The code itself suggests a cheaper route: keep the list selection and install a selection model that toggles on a plain click. I decide against it because the selection would still carry both meanings, and arrow keys would still have to move a selection that doubles as the answer. It would also do nothing to set the existing parameters apart. A two-column table is another candidate, but it needs a model and an editor, and the list already gives scrolling, keyboard movement and jumping to a name by typing its first letters.

Locking the existing names happens in one place, `toggleRows`. It collects the names of the given rows, leaves out any that `existingParams` contains, and only then touches `checkedNames`. An existing parameter can therefore never enter the set, by mouse or by keyboard. The renderer reads the same two sets, so what is drawn always agrees with what will be returned. That also makes the filtering loop in `actionPerformed` unnecessary, and the names can go straight into `paramNamesToCreate`. The early return for an empty list stays useful, because confirming without checking anything new must still not open an undo transaction.

The mouse needs some care. `locationToIndex` gives the nearest row even for a click in the blank area beneath the last one, so I compare the point with the cell bounds before toggling; otherwise a click into empty space would check the last variable. The same call returns -1 for an empty list, which the index test covers. Clicks with shift, control or meta held are left to the list, so that they extend or change the highlight without altering a check box. I react to the press rather than the click, because a click that drifts by a few pixels is not delivered as a click at all.

For the keyboard I bind the space bar on the list itself. The list's look and feel probably has its own binding for that key, but an entry in the component's own input map takes precedence over it. Space acts on all highlighted rows at once. If every changeable row among them is already checked, they are all unchecked; otherwise they all become checked. Someone who wants everything can highlight all rows and press space, which covers most of what a separate button would do and needs no new translated text.

The multi-row rule deserves a worked case. With alpha existing, Beta checked and gamma unchecked, highlighting all three and pressing space skips alpha, finds gamma missing and ends with Beta and gamma both checked. Pressing space again finds both present and clears them. If only alpha is highlighted, the collected list is empty, `containsAll` is true for it, and `removeAll` with nothing to remove leaves the set as it was.

Since the preselection disappears, the list would open with no highlighted row and space would have nothing to act on. I highlight the first row instead. `setSelectedIndex` ignores an index beyond the end of the model, so an empty list needs no special treatment. Because highlighting no longer counts as a choice, this initial highlight cannot create a parameter by accident.

The order of the result stays tied to the display. A `HashSet` has no useful order, so I do not return it directly; I go through the model from top to bottom and pick out the checked names. That matters because the caller takes the list as the sequence of names to create, and the present code also receives its values in list order. A variable that is not in the list cannot be returned either, since only rows of the model can be toggled.

The visible change to habits is that highlighting and then confirming no longer creates anything, which the check boxes should make plain. The dialog's description text comes from the language resources, and it still has to be checked whether its wording about selecting reads well next to check boxes. The panel that puts this action in its popup passes only itself to the constructor, which I leave alone, so nothing is needed there.

A test should pin down the rules in `toggleRows` and `getVariablesToCreate` more than the painting. The useful cases are two separate toggles that both survive, a second toggle that clears the first, an existing name that never appears in the result, a mixed group that becomes fully checked, and a result in list order regardless of the order of toggling. A mouse press below the last row, which must change nothing, is worth covering if the dialog can be built in the test environment. The disabled look of locked rows is best confirmed by eye, since it depends on the look and feel.

@@ -2,9 +2,9 @@
  * Menu action that turns the workflow variables kept in the clipboard into xsl:param elements of
  * the stylesheet open in an XsltPanel. actionPerformed checks that variables exist, filters them
  * and collects the parameter names the script already has. It then shows a modal list of variable
- * names in which the existing parameters are preselected. After confirmation it adds only the
- * selected names that are not yet present, inside one undoable transaction on the tree model.
- * Deselecting an existing parameter never removes it.
+ * names with check boxes, in which the existing parameters are checked and locked. After
+ * confirmation it adds the names checked by the user, inside one undoable transaction on the tree
+ * model. Existing parameters are never removed.
  */
 package com.velnonex.ibis.configuration.utils.clipboard;
 
@@ -25,8 +25,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +37,14 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -94,15 +100,9 @@
 			return;
 		}
 
-		List<String> newSelectedParams = dialog.getSelectedVariables();
-		List<String> paramNamesToCreate = new ArrayList<String>();
-		// Preselected existing names come back as selected and are skipped to avoid duplicate
-		// parameters; for example, existing {a} and selected [a, b] give [b].
-		for (String param : newSelectedParams) {
-			if (!existingParams.contains(param)) {
-				paramNamesToCreate.add(param);
-			}
-		}
+		// The dialog locks the existing parameters and leaves them out of its result, so no
+		// duplicate parameters can arise; for example, existing {a} and checked [a, b] give [b].
+		List<String> paramNamesToCreate = dialog.getVariablesToCreate();
 		// Returning here avoids opening an undo transaction that would contain nothing.
 		if (paramNamesToCreate.isEmpty()) {
 			return;
@@ -163,7 +163,12 @@
 		
 		private JList list;
 
+		private static final String TOGGLE_ACTION = "toggleCheckedVariables";
+
 		private final Set<String> existingParams;
+
+		/** Names checked by the user; existing parameters are never part of this set. */
+		private final Set<String> checkedNames = new HashSet<String>();
 
 		private final IBISPropertyHandler workflowVariables;
 
@@ -208,21 +213,34 @@
 			Collections.sort(variablesToShow, String.CASE_INSENSITIVE_ORDER);
 			list = new JList(variablesToShow);
 
-			// Preselect the variables that already exist as parameters
-			int[] selectionIDXs = new int[existingParams.size()];
-			ListModel listModel = list.getModel();
-			int i = 0;
-			// The array is sized for every existing parameter, but only names present in the list
-			// are recorded, so i can stay smaller; with existing {a, x} and list [a, b], the array
-			// is [0, 0], i is 1 and copyOf trims it to [0].
-			for (int j = 0; j < listModel.getSize(); ++j) {
-				String mm = (String) listModel.getElementAt(j);
-				if (existingParams.contains(mm)) {
-					selectionIDXs[i] = j;
-					++i;
-				}
-			}
-			list.setSelectedIndices(Arrays.copyOf(selectionIDXs, i));
+			list.setCellRenderer(new VariableRenderer());
+			// The highlight only tells which rows the space bar acts on; the choice itself is kept
+			// in checkedNames. An empty list ignores this call.
+			list.setSelectedIndex(0);
+			list.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// A click with a modifier key only changes the highlighted rows.
+					if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown()
+							|| e.isControlDown() || e.isMetaDown()) {
+						return;
+					}
+					int index = list.locationToIndex(e.getPoint());
+					// The nearest row is returned even for a click below the last one, so the
+					// cell bounds are checked as well.
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						toggleRows(new int[] { index });
+					}
+				}
+			});
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+			list.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					toggleRows(list.getSelectedIndices());
+				}
+			});
 
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.setBorder(INPUT_PANE_BORDER);
@@ -232,15 +250,38 @@
 		}
 
 		/**
-		 * Returns the names of the selected variables.
-		 * @return the selected variable names
+		 * Checks the given rows, or unchecks them if all of them are checked already. Rows of
+		 * existing parameters are skipped.
 		 */
-		public List<String> getSelectedVariables() {
+		private void toggleRows(int[] rows) {
+			List<String> names = new ArrayList<String>();
+			for (int row : rows) {
+				String name = (String) list.getModel().getElementAt(row);
+				if (!existingParams.contains(name)) {
+					names.add(name);
+				}
+			}
+			if (checkedNames.containsAll(names)) {
+				checkedNames.removeAll(names);
+			} else {
+				checkedNames.addAll(names);
+			}
+			list.repaint();
+		}
+
+		/**
+		 * Returns the names of the variables checked by the user, without existing parameters.
+		 * @return the names of the variables to create parameters for
+		 */
+		public List<String> getVariablesToCreate() {
 			List<String> result = new ArrayList<String>();
-			// The values come back in list order, so the result follows the sorted display.
-			Object[] selected = list.getSelectedValues();
-			for (int i = 0; i < selected.length; ++i) {
-				result.add((String) selected[i]);
+			// Walking through the model makes the result follow the sorted display.
+			ListModel listModel = list.getModel();
+			for (int i = 0; i < listModel.getSize(); ++i) {
+				String name = (String) listModel.getElementAt(i);
+				if (checkedNames.contains(name)) {
+					result.add(name);
+				}
 			}
 			return result;
 		}
@@ -249,5 +290,27 @@
 			return "SelectVariables";
 		}
 
+		/**
+		 * Draws a row as a check box; the box of an existing parameter is checked and disabled.
+		 */
+		private class VariableRenderer extends JCheckBox implements ListCellRenderer {
+
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String name = (String) value;
+				boolean existing = existingParams.contains(name);
+				setText(name);
+				setSelected(existing || checkedNames.contains(name));
+				setEnabled(!existing);
+				setOpaque(true);
+				setFont(list.getFont());
+				setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+				setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+				return this;
+			}
+		}
+
 	}
 }
